The trace window has no indication of which step a row belongs to. With several columns and many assignments it is hard to tell how far a run has progressed or to refer to a particular step. Each value row should carry a visible step number on the left.

Right now the tracer builds one vertical column per variable inside `mainPanel`. `reihe` counts the value rows: it is raised from 0 to 1 when the very first variable appears, and by one each time a known variable is assigned, because every column then gets one more cell. Nothing in the window shows that count. A user following a long trace has to count labels by eye to find step 7.

The simplest way to number the rows is a dedicated column at the far left of `mainPanel`, built exactly like the variable columns: a `JPanel` with a vertical `BoxLayout`, a header label on top and one centred label per row. I keep it in its own field rather than putting it into `variablen`. Otherwise the copy loop for known variables would duplicate the last row number instead of writing the next one, and a variable literally named "#" could clash with it. It is created in `reset`, so every run started by `Kontrolle.ausfuehrungVorbereiten` begins with an empty numbering column, and it is added before any filler and variable column, so it stays leftmost.

A new row number has to appear exactly when `reihe` grows, and nowhere else. That happens in two spots. One is the `++reihe` in the branch for known variables. The other is the `reihe == 0` case when the first variable is created; that single statement turns into a braced block. A new variable that appears later does not add a row; it only pads its own column with "0.0" cells, so it gets no number. This keeps the numbering column's height equal to that of every variable column. A test should check that after any sequence of calls the numbering column holds `reihe` labels below its header.

Example: assigning x=1, then y=2, then x=3. Today the window shows column x with 1.0 and 3.0 and column y with 2.0 and 2.0, with no step reference. Afterwards a leading "#" column shows 1 and 2 beside those rows. Callers such as `Ausgabe`, which only constructs the tracer, are unaffected.

@@ -40,6 +40,11 @@
      */
     int reihe = 0;
     
+    /**
+     * Column on the left that numbers the value rows.
+     */
+    JPanel zeilenNummern;
+    
     /** Erzeugt eine neue instanz von Tracer.
      * TracePane wird Layout zugewiesen
      * reset initialisiert anzeig instanz
@@ -64,6 +69,10 @@
         getContentPane().removeAll();
         reihe = 0;
         mainPanel = new JPanel();
+        zeilenNummern = new JPanel();
+        zeilenNummern.setLayout( new BoxLayout( zeilenNummern, BoxLayout.Y_AXIS ) );
+        zeilenNummern.add( new JLabel( "#", JLabel.CENTER ) );
+        mainPanel.add( zeilenNummern );
         getContentPane().add( mainPanel );
         pack();
         setSize( 80, 40 );
@@ -90,6 +99,7 @@
 	    JLabel label = (JLabel)myPane.getComponent(myPane.getComponentCount()-1);
 	    label.setText( ""+value );
 	    ++reihe;
+	    zeilenNummern.add( new JLabel( "" + reihe, JLabel.CENTER ) );
 	    faerbeLetzteAenderung( label );
 	    pack();
 	} 
@@ -109,7 +119,10 @@
 		myPane.add( label );
 	    }
 	    if ( reihe == 0 )
+	    {
 		++reihe;
+		zeilenNummern.add( new JLabel( "" + reihe, JLabel.CENTER ) );
+	    }
 	    label = new JLabel( "" + value, JLabel.CENTER );
 	    myPane.add( label );
 	    faerbeLetzteAenderung( label );
